InformationWebViewModel can only delete one comment per call, although the delete endpoint accepts a list of ids. The reported result is a bare Boolean, so a screen cannot tell which comment it refers to. Let callers delete several comments with one request, and publish the ids that were deleted. Repeated ids should be sent once, and an empty selection should do nothing. Existing single-id calls must keep working.

The function newsAppCommentDeleteBatch has a batch name and calls a batch endpoint, but it takes a single id and wraps it in a one-item list. A screen that wants to remove three comments has to call it three times, which starts three requests. Each reply then goes into deleteCommentResult as a plain Boolean. An observer that receives true three times knows that something was deleted, but not which rows to drop, so it has to remember the ids itself or reload the comments.

I want an overload that accepts a Collection<String>, with the String version delegating to it through listOf(id). This keeps one request path and leaves calls that pass a String compiling as they do now. InformationWebActivity is bound to this view model, and any delete call it makes probably passes one id, so it should need no change. For the ids I prefer a second LiveData, deletedCommentIds, over changing the type of deleteCommentResult, because a new type there would break observers that expect a Boolean. The new LiveData is set only when the reply is true, and only after deleteCommentResult has been set.

Take the id "7" first. Today the endpoint receives a list holding "7", and a true reply sets deleteCommentResult to true. With the overload the endpoint receives the same list and deleteCommentResult gets the same value, but deletedCommentIds now also holds "7". Now take the selection "7", "9", "7". Today that needs three calls, and the third asks for a comment that the first may already have deleted. With the overload it becomes one request carrying "7" and "9", and on true deletedCommentIds holds exactly those two ids.

Two edge cases need a decision. An empty collection should return before launch: there is nothing to delete, and I do not want to depend on how the server answers an empty list. Neither LiveData changes in that case. The other case is a caller that passes its live selection set and clears it straight after the call. The ids are therefore copied before launch, so the request and the published ids both come from the selection as it was at the call. The copy is an ArrayList, the same type the endpoint is given now. On a false reply deletedCommentIds keeps its earlier value, so observers should treat it as the last successful delete and remove rows by id, which is harmless if the value is delivered again.

The comment at the top of the file says that each public function calls one endpoint and writes to its own LiveData, so it has to mention deletion as an exception. Tests should pin down that a single id still sends a one-item list, that duplicates collapse into one entry, and that an empty collection makes no request. They should also check that a false reply updates deleteCommentResult but leaves deletedCommentIds alone.

@@ -2,7 +2,9 @@
  * Backs a news detail screen with its collection state, comments and detail data. Each public
  * function starts work with launch, calls one informationApi endpoint, unwraps the reply with
  * dataConvert and writes it to its own LiveData for the UI to observe. Check, save and cancel of a
- * collection report to separate LiveData, so an observer can tell the results apart.
+ * collection report to separate LiveData, so an observer can tell the results apart. Comment
+ * deletion is the exception: its two functions share one request, skip it when there is nothing to
+ * delete, and publish the deleted ids next to the result.
  */
 package com.ixlaria.module_workbench.ui.information
 
@@ -99,14 +101,32 @@
 
     val deleteCommentResult = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the ids of the last successful delete, so the UI can remove exactly those comments. A
+     * delete that is answered with false leaves it unchanged.
+     */
+    val deletedCommentIds = MutableLiveData<List<String>>()
+
     fun newsAppCommentDeleteBatch(id: String) {
+        newsAppCommentDeleteBatch(listOf(id))
+    }
+
+    /**
+     * Deletes all given comments with one request. Repeated ids are sent once; an empty collection
+     * sends no request and reports no result.
+     */
+    fun newsAppCommentDeleteBatch(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Copied before launch, so the caller may clear its selection right after this call.
+        val list = ArrayList(ids.distinct())
         launch {
-            // The delete endpoint takes a list of ids, so the single id is wrapped in a one-item
-            // list.
-            val list = arrayListOf<String>()
-            list.add(id)
             val data: Boolean = dataConvert(informationApi.newsAppCommentDeleteBatch(list))
             deleteCommentResult.value = data
+            if (data) {
+                deletedCommentIds.value = list
+            }
         }
     }
 }
